The hot-word cloud uses two different density tests that disagree at exactly 240 dpi. The word count switches to the larger cloud only above 240 dpi, while the label style switches to coloured circles from 240 dpi up. A 240 dpi (hdpi) screen, one of the most common, therefore gets the small eight-word cloud drawn in the circle style meant for the larger cloud. Both decisions should rest on one threshold: from 240 dpi up, ten circled words; below it, eight tinted words. At 240 dpi the cloud grows from eight words to ten.

The adapter makes two choices from `owner.screenDensity`. In `getCount` it draws ten words when `owner.screenDensity > 240` and eight otherwise. In `getView` it tints the text with the random colour when `owner.screenDensity < 240` and otherwise puts white text on a coloured oval. The comment in `getCount` already admits the gap: at exactly 240 dpi the count is eight, yet `getView` draws those eight as circles.

The two comparisons are each other's mirror image, but they split at different sides of 240. The value 240 itself falls in the low bucket for counting and in the high bucket for styling. Every other density lands consistently. Below 240 gives eight tinted words, and above 240 gives ten circled words. The odd one out is the density that matters most, because 240 dpi is the standard high-density bucket and many screens report exactly that value.

The design is a pairing. Denser screens get a bigger cloud and the richer circle style, and coarser screens get fewer words as plain tinted text. At 240 dpi that pairing breaks.

I have to decide which side 240 belongs on. The `getView` comment states the style rule plainly as "From 240 dpi up the text stays white on a coloured oval". The `getCount` comment describes the 240 case as an oddity rather than an intent. So I keep the style rule as it stands and move the count rule to match it. From 240 dpi up the adapter draws ten words, and below 240 dpi it draws eight. The other choice would turn 240 into tinted text. That changes the look of every label on those screens and contradicts the one rule that is documented as intended, so I reject it.

Fixing only the comparison, turning `> 240` into `>= 240`, would leave two separate literals that can drift apart again. I am putting the test in one private method, `drawsCircles`, which returns `owner.screenDensity >= CIRCLE_MIN_DENSITY`. `getCount` and `getView` both call it. `getView` tests `!drawsCircles()` for the tinted branch, so the order of the two branches stays the same and the circle code is untouched. I am also naming the two counts, `CIRCLE_WORD_COUNT` as 10 and `TEXT_WORD_COUNT` as 8. That way the link between the count and the style is readable where the constants are declared. Everything new is private, so `HotWordClickListener` and `SearchFragment` see nothing different. `SearchFragment` still only builds the adapter with `new HotWordAdapter(this)`.

Here is an example. On a 240 dpi screen with at least ten keywords, `getCount` returns 8 today and `getView` gives each of the eight labels an oval `StateListDrawable` background. With the new method, `drawsCircles()` is true at 240, so `getCount` returns 10 and all ten labels get the oval. On a 160 dpi screen both today and afterwards `getCount` returns 8 and each label is tinted text with the shadow layer. On a 320 dpi screen both today and afterwards `getCount` returns 10 with circles. Only 240 changes.

Edge cases stay as they were. `pickRandomWords` still clamps the requested count to the number of keywords. With three keywords on a 240 dpi screen, `getCount` asks for ten and still gets back all three in shuffled order, exactly as asking for eight did before. The incoming `count` argument is still ignored. The reshuffle on every `getCount` call and the rule that `getCount` runs before `getView` are unchanged.

The comments need mending. The `getCount` comment currently describes the mismatch, and it becomes false once the two tests agree. It should say that ten words are drawn from 240 dpi up and that the same test chooses the style. The class header says screenDensity decides both the count and the style. That remains true, but I will extend it to state the single threshold and what each side gets. The `getView` comment keeps its wording and gains a note that `getCount` shares the test. The new method and constants get short doc comments saying why one value governs both decisions.

A test should fix the boundary. At 240 dpi with ten or more keywords, `getCount` should return 10 and the view from `getView` should carry a `StateListDrawable` background. At 239 or 160 dpi, it should return 8 and leave the background alone while the text colour is the random tint. At a high value such as 320, it should return 10 with circles. A case with fewer keywords than the count would confirm that the clamp still caps the result.

I also want to be clear about what is not changing. The colour range, text sizes, the translucent highlight mask, the circle sizing from the font metrics plus `dpToPx(2.0F)` padding, the state list order and the click listener are all outside these lines. None of them depend on the threshold. The only behaviour a caller can observe is that a 240 dpi screen now receives ten words instead of eight.

@@ -3,8 +3,9 @@
  * keywords, and styles each word as a label with a random colour and size. getCount must run
  * before getView, because getCount refills the words list that getView indexes, and each getCount
  * call reshuffles it. The owner's screenDensity decides both how many words are drawn and whether
- * a label is tinted text or text on a coloured circle. Taps on a label go to a
- * HotWordClickListener that carries the label's word.
+ * a label is tinted text or text on a coloured circle, and one threshold governs both: from 240
+ * dpi up the cloud holds ten words drawn on circles, below it eight words drawn as tinted text.
+ * Taps on a label go to a HotWordClickListener that carries the label's word.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
     List words;
     private Random random;
 
+    /**
+     * Lowest screen density, in dpi, that gets the larger cloud of circled words. Both the word
+     * count in getCount and the label style in getView test against this one value, so a screen
+     * can never get the small count together with the circle style or the reverse.
+     */
+    private static final int CIRCLE_MIN_DENSITY = 240;
+
+    /** Number of words drawn when labels are circles. */
+    private static final int CIRCLE_WORD_COUNT = 10;
+
+    /** Number of words drawn when labels are tinted text. */
+    private static final int TEXT_WORD_COUNT = 8;
+
     public HotWordAdapter(SearchFragment fragment) {
         owner = fragment;
         random = new Random();
@@ -39,12 +53,13 @@
 
     @Override
     public int getCount(int count) {
-        // The incoming count is ignored: above 240 dpi ten words are drawn, otherwise eight. At
-        // exactly 240 dpi this gives eight words, which getView then draws as circles.
-        if (owner.screenDensity > 240) {
-            count = 10;
+        // The incoming count is ignored: from 240 dpi up ten words are drawn, otherwise eight.
+        // The same test picks the label style in getView, so at exactly 240 dpi the cloud holds
+        // ten words and all of them are drawn as circles.
+        if (drawsCircles()) {
+            count = CIRCLE_WORD_COUNT;
         } else {
-            count = 8;
+            count = TEXT_WORD_COUNT;
         }
         words = pickRandomWords(count);
         return words.size();
@@ -68,8 +83,8 @@
         ((TextView) (view)).setTextSize(textSize);
         ((TextView) (view)).setOnClickListener(new HotWordClickListener(this, word));
         // Below 240 dpi the random colour goes to the text itself. From 240 dpi up the text stays
-        // white on a coloured oval.
-        if (owner.screenDensity < 240) {
+        // white on a coloured oval. getCount uses the same test for the word count.
+        if (!drawsCircles()) {
             ((TextView) (view)).setTextColor(color);
             ((TextView) (view)).setShadowLayer(1.0F, 1.0F, 1.0F, -580294295);
         } else {
@@ -110,6 +125,15 @@
     }
 
     /**
+     * Tells whether the owner's screen is dense enough for circled labels. It is true from
+     * CIRCLE_MIN_DENSITY up, so 240 dpi itself counts as dense, and it decides both the word
+     * count and the label style so the two always agree.
+     */
+    private boolean drawsCircles() {
+        return owner.screenDensity >= CIRCLE_MIN_DENSITY;
+    }
+
+    /**
      * Returns up to count distinct keywords in random order; count is clamped to 0..keywords size.
      */
     public List pickRandomWords(int count) {
